The advertisement tests can pass without proving what they claim. The offers badge is only checked after the promotion arrives, and rewards is only checked to open on page 1 after it, so a badge that is always there, or a rewards screen that always opens on page 1, would still pass. The achievement pop-up's close button is tapped without checking that it closed. The retry test never shows that the report waits for its alarm rather than going out when the driver logs back in. Each of these rules should be pinned against a baseline where the promotion is absent.

The first test pushes an achievement, checks its title, taps `btnClose`, then pushes a promotion. It asserts that the fourth side-menu item has an action view and that rewards opens with `pagerRewards` on item 1. Both assertions only look at the state after the promotion. Nothing checks what that state was before it. Both checks say the promotion caused something, but as written they only prove that the state exists.

Take a concrete case. Suppose the side menu sets an action view on item 3 for every logged-in driver, or the achievement push sets it. Today `assertNotNull(menu.getMenu().getItem(3).getActionView())` still passes, and the test reports that the promotion marked the offers. Now suppose `RewardsActivity` always opens on page 1. Today `assertEquals(1, ...getCurrentItem())` passes as well. So the test cannot tell "promotion marks the offers and moves rewards to page 1" apart from "the menu is always marked and rewards always opens on page 1". This is a real gap in the logic of the test, and I want to close it without loosening either existing check.

The fix is to pin a baseline. For the badge, the natural point is right after the achievement pop-up closes and before the promotion is pushed. The achievement is no promotion, so the fourth item must have no action view yet. With an `assertNull` there, the later `assertNotNull` means what its comment says: the item has gained the view. In the always-marked case, the first assertion now fails with a non-null view instead of the test passing.

For the rewards page, the baseline needs its own test. Opening rewards in the middle of the first test, before the promotion, would put `RewardsActivity` on top and disturb the order of activities that `TestHost.nextActivity` relies on. The achievement comment already says the promotion's pop-up must be the next activity started. So I add a separate test, `rewardsOpenOnTheFirstPageUntilAPromotionArrives`. It starts from the fresh backend and logged-in driver that `setUp` provides, asserts that the offers are unmarked, opens rewards from the side menu and expects item 0. In the always-page-1 case, that test fails with 1 where 0 was expected.

The menu lookup and the rewards opening are now each needed in two places. I pull them into two small private helpers in the file. `offersMark()` looks up `nvSideMenu` on `mDriver.map()` and returns the action view of item 3. `openRewardsPage()` opens `navRewards` from the side menu, takes the next `RewardsActivity` and returns the current item of `pagerRewards`. Both make the same calls the test already makes, in the same way. I declare them `throws Exception`, because the test methods that made these calls declare it too, and I don't want to guess which of those calls throw checked exceptions. The comment about the fourth item gaining an action view and the index-1 expectation stay at the call site, so their meaning is kept.

There is a second, smaller gap in the first test. The comment before the tap says the achievement pop-up is closed first so that the promotion's pop-up is the next activity. Nothing confirms that the tap closed it. If `btnClose` did nothing, the promotion pop-up might still be found by `nextActivity`, and the test would go on with the achievement pop-up lying underneath. A plain `assertTrue(popUp.isFinishing())` after the tap pins this using the platform's own `Activity` method. That needs `assertTrue` among the static imports. The helper returns a view, so `android.view.View` joins the imports, between the support and widget imports to keep the order.

The second test has the same shape of weakness. After the refused report it checks that promo-1 sits in the read list. It then logs back in, advances fake time by `INTERVAL_FIFTEEN_MINUTES`, fires due alarms and expects the list to be empty. The test name and its comments say the alarm does the reporting. But the only evidence is that the list is empty after login plus alarm. If the app resent the report as soon as a session existed, the test would pass just the same.

To pin it, I fire due alarms right after logging back in, without advancing any time, and assert that promo-1 is still pending. No quarter hour has passed, so no report alarm should be due. Under the intended behaviour that intermediate check sees "promo-1", and the later check after the advance sees null. If sending on login were what emptied the list, the intermediate check would now fail. That is exactly the behaviour the test claims to cover.

On edge cases, I rely on the report alarm being scheduled a full interval after the promotion was shown. The existing comment "a quarter of an hour later the alarm reports the promotion" says so. Firing with no time advanced should therefore find nothing due. `TestHost.idle()` runs earlier and probably does not move the alarm clock, since the test already needs an explicit `advance` to make the alarm due. I do not add an early-firing check with a clock value just under fifteen minutes. That would depend on the exact moment the alarm was set, which these lines do not pin down.

I keep the hard-coded "Road runner" title as it is. Comparing it with the achievement's own title would need an accessor on `AchievementInfo` that nothing here calls. Guessing at it would risk code that does not compile. The `push` and `promotionPush` helpers stay unchanged, as do the backend calls and the order in which things happen.

After the change, the file's rules about advertisements are stated against their baselines. Before the promotion there is no mark and rewards opens on page 0. After it, the mark is present and rewards opens on page 1. The closed achievement pop-up really is finishing. A refused shown-report stays pending through re-login and is sent only when the alarm is due. None of the old assertions is dropped or weakened. Each now has a matching negative that makes it meaningful.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldania.nekso.R;
@@ -58,18 +60,27 @@
         // The achievement pop-up is closed first, so the promotion's pop-up is the next activity
         // started.
         TestHost.tap(popUp.findViewById(R.id.btnClose));
+        assertTrue(popUp.isFinishing());
+        // An achievement is no promotion, so the offers are not marked yet; without this the
+        // check after the promotion below would not show that the promotion left the mark.
+        assertNull(offersMark());
 
         TestHost.push(promotionPush());
         // The promotion pop-up is finished at once; only its effect on the side menu is checked.
         TestHost.nextActivity(PromotionNotificationActivity.class).finish();
-        NavigationView menu = mDriver.map().findViewById(R.id.nvSideMenu);
         // The fourth side-menu item must have gained an action view, which is the mark the
         // promotion leaves.
-        assertNotNull(menu.getMenu().getItem(3).getActionView());
-        mDriver.openFromSideMenu(R.id.navRewards);
-        RewardsActivity rewards = TestHost.nextActivity(RewardsActivity.class);
+        assertNotNull(offersMark());
         // Index 1, the second page, is where rewards must open after a promotion.
-        assertEquals(1, ((ViewPager) rewards.findViewById(R.id.pagerRewards)).getCurrentItem());
+        assertEquals(1, openRewardsPage());
+    }
+
+    @Test
+    public void rewardsOpenOnTheFirstPageUntilAPromotionArrives() throws Exception {
+        // No push has arrived yet, so nothing marks the offers and rewards open on index 0, the
+        // first page; the promotion test above relies on this to show what the promotion changes.
+        assertNull(offersMark());
+        assertEquals(0, openRewardsPage());
     }
 
     @Test
@@ -87,11 +98,28 @@
 
         // The server is back; a quarter of an hour later the alarm reports the promotion.
         mBackend.getSessionBI().login(LoggedInDriver.EMAIL, "secret1", "DRIVER", "1.21.5").toBlocking().single();
+        // Logging back in sends nothing by itself: with no time passed no alarm is due, so the
+        // report is still pending.
+        TestHost.fireDueAlarms();
+        assertEquals("promo-1", AdvertisementManager.getReadAdvertisements(popUp).toBlocking().first().getId());
         // A quarter of an hour of fake time passes so the report alarm is due.
         TestHost.advance(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         TestHost.fireDueAlarms();
         // An empty read list shows the alarm resent the report and it succeeded.
         assertNull(AdvertisementManager.getReadAdvertisements(popUp).toBlocking().first());
+    }
+
+    /** The action view of the fourth side-menu item, which a promotion sets as the offers mark. */
+    private View offersMark() throws Exception {
+        NavigationView menu = mDriver.map().findViewById(R.id.nvSideMenu);
+        return menu.getMenu().getItem(3).getActionView();
+    }
+
+    /** Opens rewards from the side menu and returns the index of the page it opened on. */
+    private int openRewardsPage() throws Exception {
+        mDriver.openFromSideMenu(R.id.navRewards);
+        RewardsActivity rewards = TestHost.nextActivity(RewardsActivity.class);
+        return ((ViewPager) rewards.findViewById(R.id.pagerRewards)).getCurrentItem();
     }
 
     /**
